Subclasses of the user response envelope get their own elements when the body is read through the field reader, and they get to write their own body. When the body is parsed from a DOM node, though, only the "usr" element is read. Any other element the subclass owns is silently dropped, so a cart or page parsed this way comes back with only its user filled in. Subclasses should be offered their elements on this path too, and get a signal once the whole body has been read. Existing subclasses must keep compiling and behave the same if they opt out.

Four paths in this class call the subclasses today. In readField, "usr" is answered here and everything else goes to readSubclassField. In writeBody, "usr" is written and then writeSubclassBody is called. In resetSubclass, the user is cleared and then onClearSubclass is called. The fourth path, onParseBody, is the odd one out. It builds a fresh UserInfo, loads it from XmlUtil.getChild(node, "usr") and stops there. A subclass has no hook on the DOM path, so whatever it wrote into the body through writeSubclassBody cannot be read back that way.

The problem is structural rather than a slip in one line. onParseBody is the only base hook this class answers without passing anything on. A subclass that wants its data from a DOM body has to override onParseBody itself. It then has to remember to call super so the user still loads, and pick its own children out with XmlUtil.getChild. That is easy to get wrong, and it makes the DOM path work differently from the reader path every other subclass relies on.

I want the DOM path to look like the reader path. After the user is loaded, the body's child elements are walked in document order. Each element that is not "usr" goes to a new protected hook, parseSubclassElement, along with the ResourceContext. Once the walk is done, a second hook, onSubclassBodyParsed, runs exactly once. That gives subclasses a place to settle derived state after every element has been seen. CartSession, for instance, probably fills roles into getUser() once it knows them, and a closing hook suits that.

One option is a single hook that hands the whole body node to the subclass and lets it dig for its own children. That works, but every subclass would repeat the same XmlUtil.getChild calls. It also would not match readSubclassField, which is offered one element at a time. Per-element dispatch keeps the two parsing paths parallel. A subclass can then share one piece of element-name logic between them. The closing hook covers the case that per-element dispatch alone cannot.

Both new hooks get empty default bodies rather than being abstract. QrPageBase and CartSession both extend this class and define only the hooks that exist today. An abstract addition would break their compilation. With no-op defaults, a subclass that ignores the new hooks behaves exactly as before on the DOM path. I leave onParseBody non-final, as it is now, because some subclass may already override it. Making it final could break that code.

The user handling stays as it is. onParseBody still builds a new UserInfo and loads it from XmlUtil.getChild(node, "usr"), and its comment about replacing the user even when "usr" is absent is still true. I don't reimplement that lookup inside the new loop. Doing so would quietly tie the user's loading to my reading of getChild, for example which "usr" wins when there are several, or how a null node is treated. The loop skips children named "usr", so no "usr" element ever reaches a subclass. That mirrors readField, where "usr" never reaches readSubclassField.

The walk uses org.w3c.dom.NodeList from getChildNodes, which is standard library, so NodeList needs an import. Only nodes whose getNodeType is Node.ELEMENT_NODE are offered. Whitespace text, comments and processing instructions in the body are skipped, so subclasses never see them. The name test uses getNodeName. If a body ever used a prefixed "usr" element, it would reach the subclass as an ordinary element. That probably never happens with this envelope, but it should be checked against how XmlUtil.getChild matches names.

A null body node is an edge case. Today XmlUtil.getChild(node, "usr") gets the node as it is, and I leave that call alone. The loop itself is skipped when node is null, since getChildNodes would otherwise throw. onSubclassBodyParsed is still called in that case. Subclasses then get the closing signal once per parse whatever the body held, which is simpler to rely on than a signal that depends on content.

Take a body node shaped like api with three children: a "usr" element, a "cart" element and a "total" element holding 3. Under the present lines, the user is loaded from "usr", and "cart" and "total" are never looked at on this path. Under the new lines, the user is loaded the same way. parseSubclassElement is then called with the "cart" element and then with the "total" element, in that order, followed by one call to onSubclassBodyParsed. For a body holding only a "usr" element, the user loads as before, parseSubclassElement is never called, and onSubclassBodyParsed runs once.

The class comment at the top describes which hooks the class passes work on to. I extend it to name the DOM path and its two hooks, so it keeps matching what the class does. Nothing changes in readField, writeBody, resetSubclass, the constructor or the accessors. getAppId and getApiKey, which ApiCall relies on, are untouched, as are getType, getUser and setUser. Nothing new is written into the body, so the wire format stays the same.

A test should pin down several things. A subclass that overrides neither hook parses a DOM body exactly as before, user included. A subclass that records the hook calls sees every non-"usr" element once and in document order, and never sees text or comment nodes. The closing hook runs once, after the element calls, including when the body node is null. The user is still a fresh instance after the parse even when "usr" is absent.

@@ -3,7 +3,8 @@
  * API key fixed at construction. The constructor defaults a blank format to "xml" and a blank
  * version to "1.0", and captures device info from the running device. It answers the base hooks
  * for "usr" itself and passes the rest on to readSubclassField, writeSubclassBody and
- * onClearSubclass.
+ * onClearSubclass. When the body is parsed from a DOM node, every other child element is offered
+ * to parseSubclassElement in document order, followed by a single call to onSubclassBodyParsed.
  */
 package api.crypto.request;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class UserApiResponse
 extends ApiResponse {
@@ -47,11 +49,33 @@
 
     protected abstract boolean readSubclassField(XmlReaderFactory xmlReaderFactory);
 
+    // Called from onParseBody for each child element of the body other than "usr", in document
+    // order. The user has already been loaded when this runs. The default ignores the element.
+    protected void parseSubclassElement(ResourceContext resourceContext, Node element) {
+    }
+
     @Override
     protected void onParseBody(ResourceContext resourceContext, Node node) {
         // A fresh UserInfo replaces the old one even when "usr" is absent.
         this.user = new UserInfo();
         this.user.loadFromXml(XmlUtil.getChild(node, "usr"));
+        this.parseSubclassBody(resourceContext, node);
+    }
+
+    private void parseSubclassBody(ResourceContext resourceContext, Node node) {
+        if (node != null) {
+            NodeList children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                // Text, comments and the user element never reach the subclass.
+                if (child.getNodeType() != Node.ELEMENT_NODE || "usr".equals(child.getNodeName())) {
+                    continue;
+                }
+                this.parseSubclassElement(resourceContext, child);
+            }
+        }
+        // Runs once per parse, even for an empty or missing body.
+        this.onSubclassBodyParsed(resourceContext);
     }
 
     @Override
@@ -85,6 +109,11 @@
 
     protected abstract void writeSubclassBody(Document document, Node node);
 
+    // Called once at the end of onParseBody, after every element has been offered to
+    // parseSubclassElement. The default does nothing.
+    protected void onSubclassBodyParsed(ResourceContext resourceContext) {
+    }
+
     public final UserInfo getUser() {
         if (this.user == null) {
             this.user = new UserInfo();
